Picking a locality suggestion on the gym search screens is unreliable. If the user taps one suggestion and then another before the first one's details arrive, both lookups finish and the screen can end up set to the older pick. A lookup still running when the screen closes still delivers its place to a finished activity. When the details cannot be fetched, or the suggestion has no place id, nothing happens at all and the user gets no feedback. Only the latest pick should count, closing the screen should drop any pending lookup, and a failed pick should tell the user.

Today the click listener takes the tapped prediction, reads its place id, returns quietly if that id is empty, and otherwise calls Places.GeoDataApi.getPlaceById. It attaches mUpdatePlaceDetailsCallback to the result and throws the returned PendingResult away. The callback passes the first place to setup(Place) only when the status is a success and the buffer holds at least one place. In every other case it only releases the buffer. So the file has no handle on a request once it is sent, and it has no path that reports a failure to the screen.

That causes three real problems in the pick-to-setup flow. The first is ordering. Suppose a user taps suggestion A, changes their mind, and taps suggestion B while A is still in flight. The present lines send two independent lookups, and each one calls setup when it finishes. If B comes back first and A second, setup runs with A last. The search field shows B's text while the gym list or schedule is built around A. The second problem is lifetime. A lookup that finishes after the activity is destroyed still calls setup, and the subclasses that implement setup probably go on to touch views and start searches on a dead screen. The third problem is feedback. An empty place id, an unsuccessful status, a successful status with a count of 0, or an exception inside the click handler all end silently. To the user it looks as if the tap did nothing.

The fix for the first two is the same. I keep the PendingResult<PlaceBuffer> in a private field, mPendingPlaceLookup, and cancel it whenever it is superseded. The Play services contract for PendingResult.cancel says that a cancelled result's callback is never invoked, and that a result arriving after cancellation is released right away. That is exactly the guarantee I need. A cancelled lookup can't reach setup, and it can't leak its buffer either. This needs the PendingResult import. I also add a small private helper, cancelPendingPlaceLookup, that cancels and clears the field, so the click handler and the destroy path can share it.

In the click handler I call that helper before the empty-id check. Any new tap supersedes the previous one, even if the new suggestion turns out to be unusable, because the user has plainly moved on from the old one. After the check I store the result of getPlaceById in the field and only then attach the callback. When the callback runs, its first act is to clear the field, since that request is no longer pending. A stale callback can't wrongly clear a newer request, because stale requests were cancelled and never call back.

For destruction I override onDestroy to cancel before calling super. I declare it public rather than protected. Widening the access is always a legal override, and it stays legal if the base activity already widened it, the same way this class's onCreate is public. I considered cancelling in onStop instead. That would throw away a pick whenever the user briefly leaves the app, and enableAutoManage already ties the client's connection to the lifecycle. Destruction is the point where a result truly has nowhere to go.

For the third problem I add a protected hook, onPlaceLookupFailed. Its default shows a short Toast saying the location could not be loaded and inviting a retry, which needs the Toast import. It is called in three places: for an empty place id, for an unsuccessful status or a successful status with no places, and from the click handler's catch block after the exception is handled as before. I chose an overridable method instead of a second abstract method next to setup. An abstract method would force both existing subclasses, the gym list and the schedule screen, to implement it at once. A default keeps them compiling and behaving sensibly, and either screen can still override it later, for example to clear a loading state. The message is a literal string because this class holds no text of its own yet. A subclass that wants localized text can override the hook.

I do not call the hook when setup itself throws inside onResult. That exception comes from the subclass's own handling of a valid place, not from the lookup. It is still passed to CleartripUtils.handleException, and showing "could not load this location" after the place did load would mislead the user. The finally block that releases the buffer stays as it is, so the buffer is still freed on every path that reaches the callback.

Two examples make the difference concrete. Tap A, then B, with A's response arriving after B's. Under the present lines setup runs twice, with B and then A, and the screen settles on A. Under the new lines A's request is cancelled at the moment B is tapped, A's callback never fires, and setup runs once with B. Second example: a suggestion whose lookup returns success with getCount() of 0. Today setup is skipped and nothing visible happens. With the change the same branch falls through to onPlaceLookupFailed and the user sees the toast. The same thing happens for a prediction whose getPlaceId is empty, which today just returns.

There are edge cases to consider. If mAdapter.getItem throws before the helper runs, the older lookup stays pending. The user still gets the failure toast, and the older pick may still land. That is rare and no worse than today. If the Places connection fails, onConnectionFailed still only reports the error code. Any lookup sent on that client then comes back with an unsuccessful status and now reaches the failure hook instead of vanishing. Everything runs on the main thread, because result callbacks are delivered on the main looper, so the field needs no synchronization.

Comments have to follow the code. The class javadoc should say that only the last pick counts, that pending lookups are cancelled on a new pick or on destruction, and that failed picks go to the hook. The listener's comment should mention the cancellation. The callback's comment should describe the new failure branch and note that cancelled lookups never arrive. The public surface callers rely on is unchanged: setup, mAdapter, mAutocompleteClickListener, setUpActionBarHeaderForGymSearch and onConnectionFailed keep their signatures. Both subclasses compile untouched and keep getting setup calls for successful picks.

A test should pin down the ordering guarantee: with two taps in a row, the first PendingResult is cancelled and setup receives only the second place. It should check that destroying the activity cancels an outstanding lookup, so setup is never called afterwards. It should also check that an empty place id, a failed status and an empty successful buffer each invoke onPlaceLookupFailed exactly once without calling setup, and that the buffer is released whenever the callback runs.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.Place;
@@ -25,7 +27,9 @@
  * Base of the fitness screens that search a locality with Google Places (gym list, schedule).
  * It builds the Places client and the suggestion adapter; a subclass hands mAdapter and
  * mAutocompleteClickListener to its AutoCompleteTextView. When a suggestion is picked, its place
- * details are fetched and passed to setup(Place).
+ * details are fetched and passed to setup(Place). Only the last pick counts: a lookup still running
+ * is cancelled when another suggestion is picked or the screen is destroyed, and a pick whose
+ * details cannot be fetched goes to onPlaceLookupFailed().
  */
 @HanselInclude
 public abstract class LclFtnssGooglePlacesAutoSuggestActivity extends LclFtnssBaseActivity
@@ -33,6 +37,11 @@
 
     protected GoogleApiClient mGoogleApiClient;
     public LclFtnssPlaceAutocompleteAdapter mAdapter;
+
+    /**
+     * The details lookup still running for the last picked suggestion, or null.
+     */
+    private PendingResult<PlaceBuffer> mPendingPlaceLookup;
 
     /**
      * Called with the place the user picked from the suggestions.
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Fetches the details of the tapped prediction; the place arrives in mUpdatePlaceDetailsCallback.
+     * Fetches the details of the tapped prediction, cancelling the lookup of any earlier pick; the
+     * place arrives in mUpdatePlaceDetailsCallback.
      */
     public AdapterView.OnItemClickListener mAutocompleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -65,25 +75,34 @@
             try {
                 AutocompletePrediction item = mAdapter.getItem(position);
                 String placeId = item.getPlaceId();
-                if (TextUtils.isEmpty(placeId)) return;
-                Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId)
-                        .setResultCallback(mUpdatePlaceDetailsCallback);
+                cancelPendingPlaceLookup();
+                if (TextUtils.isEmpty(placeId)) {
+                    onPlaceLookupFailed();
+                    return;
+                }
+                mPendingPlaceLookup = Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId);
+                mPendingPlaceLookup.setResultCallback(mUpdatePlaceDetailsCallback);
             } catch (Exception e) {
                 CleartripUtils.handleException(e);
+                onPlaceLookupFailed();
             }
         }
     };
 
     /**
-     * Hands the first place of a successful lookup to setup(Place), then releases the buffer
-     * (the Place is backed by it, so setup must read it before).
+     * Hands the first place of a successful lookup to setup(Place), or reports a failed or empty
+     * lookup to onPlaceLookupFailed(), then releases the buffer (the Place is backed by it, so
+     * setup must read it before). A cancelled lookup never reaches here.
      */
     private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(@NonNull PlaceBuffer places) {
+            mPendingPlaceLookup = null;
             try {
                 if (places.getStatus().isSuccess() && places.getCount() > 0) {
                     setup(places.get(0));
+                } else {
+                    onPlaceLookupFailed();
                 }
             } catch (Exception e) {
                 CleartripUtils.handleException(e);
@@ -107,6 +126,30 @@
         }
     }
 
+    /**
+     * Called when a picked suggestion gives no place: no place id, a failed lookup or an empty
+     * result. By default it tells the user to try again; subclasses may override it.
+     */
+    protected void onPlaceLookupFailed() {
+        Toast.makeText(this, "Could not load this location. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingPlaceLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the lookup of the last pick, if still running, so its place never reaches setup.
+     */
+    private void cancelPendingPlaceLookup() {
+        if (mPendingPlaceLookup != null) {
+            mPendingPlaceLookup.cancel();
+            mPendingPlaceLookup = null;
+        }
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         CleartripUtils.handleException(new Exception("Places connection failed: " + connectionResult.getErrorCode()));
